When the helper has no window manager, every display size it writes into the ad session JSON comes out as 0 by 0. That happens whenever initialization has not run, or ran with a null context, and it happens silently. The display size should fall back to the display metrics the helper already relies on for density, so the reported width and height stay meaningful. The real size should still win whenever it can be read. Code outside the JSON writers should also be able to ask for the same size without building a throwaway JSON object.

Today `getDisplaySize` starts both dimensions at `0.0f` and only overwrites them inside `if (JsonUtils2.windowManager != null)`. The window manager is only set in `initialize`, and only when the context passed there is non-null. In every other situation `putDisplaySize` writes two zeros into the object. A consumer cannot tell a zero here from a genuine measurement, and the values look like a broken or invisible screen rather than missing data.

The helper already has a second source of screen information it trusts. The static initializer reads `Resources.getSystem().getDisplayMetrics()` to seed `density`, and `initialize` replaces that with the context's `DisplayMetrics`. Those same metrics carry `widthPixels` and `heightPixels`. Today they are thrown away right after the density is pulled out of them.

The plan is to keep the metrics object in a private static field next to `density`. The static block stores the system metrics in it and derives `density` from the stored object, so the value is the same as before. `initialize` overwrites it with the context's metrics just before it overwrites `density`. That keeps the two consistent: whatever metrics gave us the density also give us the fallback pixel counts, so `pxToDp` divides pixels by the density of the very display they were measured on.

`getDisplaySize` then tries the real size first and falls back to the stored metrics. I split the real-size lookup into a small private method that returns a `Point` or null. It returns null when there is no window manager and when `getDefaultDisplay()` yields nothing. The second check needs the `Display` type, so the imports gain `android.view.Display`. The caller accepts the real size only when both coordinates are positive. Otherwise it tries the metrics, again requiring both pixel counts to be positive. Only if both sources fail does it return `0.0f` by `0.0f`, which is exactly what it returns today. A situation where neither source has positive dimensions still produces zeros. Nothing that produces a real measurement changes.

I considered a simpler option: treat `windowManager == null` as the only trigger for the fallback. But `getRealSize` leaves the point at its initial `(0, 0)` if it has nothing to report. Checking the coordinates themselves covers that case too, and costs one comparison. I also considered always using the metrics and dropping the window manager. That would change the numbers for every initialized caller, because the metrics usually exclude system decorations while `getRealSize` includes them. The real size must stay the first choice.

That difference is the main edge case and should be stated plainly. The fallback is not identical to the real size. Take a device with a real resolution of 1080 by 2400 pixels and a density of 2.625. With a window manager, the new code still gives 411.42856 by 914.2857 dp, as the current code does. Without one, the current code gives 0.0 by 0.0. The new code gives whatever the stored metrics report. If they report 1080 by 2274 because the navigation bar is excluded, the result is 411.42856 by 866.2857 dp. That is an approximation of the usable area, but a far better signal than zero.

A second example: the helper is used before `initialize` is ever called. Today that yields 0.0 by 0.0. Now the static initializer has already stored the system metrics, so the fallback uses them together with the system density they came from. The units stay coherent.

The `jsonObject` parameter of `getDisplaySize` is unused today, and I keep the signature as it is. `putDisplaySize` still calls it the same way, writes the same two keys in the same order, and keeps its existing `JSONException` handling. The keys, their order and the exception path do not change, so the stored format is unaffected.

For callers that want the size without writing JSON, I add a public static method after `pxToDp` that returns a `DisplaySize` by delegating to the private method with a null object. That is safe because the parameter is never read. It reuses the existing nested `DisplaySize` class rather than introducing a new type. It is purely additive: no existing name, signature or result changes. Whoever uses `DisplaySize.width` and `DisplaySize.height` today continues to get the same fields.

Thread safety stays as it is. `density` and `windowManager` are plain static fields written by `initialize` and read elsewhere, and the new metrics field follows the same pattern. `getDisplaySize` copies the field into a local before checking and using it, so a concurrent `initialize` cannot make it read `widthPixels` from one object and `heightPixels` from another. The new code needs no import beyond `Display`: `DisplayMetrics`, `Point`, `Resources` and `WindowManager` are already imported.

A test should pin down three things. First, with a window manager whose display reports a positive real size, the JSON values equal that size divided by `density`. Second, with no window manager, the values come from the stored metrics and are no longer zero. Third, when neither source has positive dimensions, for example metrics with zero width, the result is still exactly 0.0 by 0.0. A further check should confirm that calling `initialize` with a context replaces the fallback metrics, and that calling it with null leaves the system metrics in place.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 public class JsonUtils2
 {
     public static float density;
+    private static DisplayMetrics displayMetrics;
     private static String[] numericKeys;
     private static WindowManager windowManager;
     
@@ -33,7 +35,8 @@
         final String decodeString3 = StringDecoder.decodeString("");
         final String decodeString4 = StringDecoder.decodeString("");
         numericKeys = new String[] { decodeString, decodeString2, decodeString3, decodeString4 };
-        JsonUtils2.density = Resources.getSystem().getDisplayMetrics().density;
+        JsonUtils2.displayMetrics = Resources.getSystem().getDisplayMetrics();
+        JsonUtils2.density = JsonUtils2.displayMetrics.density;
     }
     
     private static boolean areChildrenEqual(final JSONObject jsonObject, final JSONObject jsonObject2) {
@@ -120,15 +123,28 @@
     }
     
     private static DisplaySize getDisplaySize(final JSONObject jsonObject) {
-        float pxToDp = 0.0f;
-        float pxToDp2 = 0.0f;
-        if (JsonUtils2.windowManager != null) {
-            final Point point = new Point(0, 0);
-            JsonUtils2.windowManager.getDefaultDisplay().getRealSize(point);
-            pxToDp = pxToDp(point.x);
-            pxToDp2 = pxToDp(point.y);
-        }
-        return new DisplaySize(pxToDp, pxToDp2);
+        final Point point = getRealDisplaySize();
+        if (point != null && point.x > 0 && point.y > 0) {
+            return new DisplaySize(pxToDp(point.x), pxToDp(point.y));
+        }
+        final DisplayMetrics metrics = JsonUtils2.displayMetrics;
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new DisplaySize(pxToDp(metrics.widthPixels), pxToDp(metrics.heightPixels));
+        }
+        return new DisplaySize(0.0f, 0.0f);
+    }
+    
+    private static Point getRealDisplaySize() {
+        if (JsonUtils2.windowManager == null) {
+            return null;
+        }
+        final Display display = JsonUtils2.windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        final Point point = new Point(0, 0);
+        display.getRealSize(point);
+        return point;
     }
     
     private static boolean haveSameLength(final JSONArray jsonArray, final JSONArray jsonArray2) {
@@ -155,6 +171,10 @@
     
     public static float pxToDp(final int n) {
         return n / JsonUtils2.density;
+    }
+    
+    public static DisplaySize getCurrentDisplaySize() {
+        return getDisplaySize(null);
     }
     
     public static void addToArray(final JSONObject jsonObject, final JSONObject o) {
@@ -194,6 +214,7 @@
     public static void initialize(final Context context) {
         if (context != null) {
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            JsonUtils2.displayMetrics = displayMetrics;
             JsonUtils2.density = displayMetrics.density;
             final String decodeString = StringDecoder.decodeString("");
             final Object systemService = context.getSystemService(decodeString);
